When the owner's activity is recreated from saved state while the prepare page is open, for example after a rotation, a second prepare page is put on top of the one the system has already restored. Starting the live then takes away only the newer page, and the older one stays over the room. There should only ever be one prepare page after a recreation, and starting the live should clear it.

createPrepareFragment always constructs a new LiveVideoPrepareFragment, adds it to android.R.id.content and stores it in prepareFragment. It never asks whether the fragment manager already holds such a page. That matters when savedInstanceState is not null, because the framework restores the fragments that were added before the state was saved. The restored page and the new one then sit in the same container. Only the new one is referenced, so the removal in startVoiceLive2, which presumably works through prepareFragment, leaves the restored page in place. The title that topic reads also comes from the new page, not from the one the user had open.

The restored page has to be recognised, and today it is added without a tag. I give it a fixed tag in the companion object and look that tag up before building anything. Looking up by container id is weaker, because android.R.id.content is shared and another fragment may be on top there. Removing the restored page and adding a fresh one would also leave a single page, but it would throw away the state that the framework has just brought back. Taking over the restored instance keeps that state and gives prepareFragment the right target.

I do the lookup only when savedInstanceState is not null. The removal of a page goes through an asynchronous commit, so a call with null made right after starting a live could otherwise find a page that is about to disappear and adopt it. With null the method behaves as it does now, apart from the tag. If there is saved state but no tagged page, for instance because the page was already removed before the state was saved, the method falls through and adds a new page with the bundle as its arguments, as today. A restored page keeps its own arguments and does not receive the bundle again, because setting arguments on a fragment that is already added can throw. It gets its saved state from the framework anyway. Whether LiveVideoPrepareFragment reads anything else from those arguments still has to be checked.

Take a first launch with savedInstanceState null: the present code and the new code both add one page. After one recreation with the page open, the present code has two pages in the container and prepareFragment points to the second. The new code has one, and prepareFragment points to that restored page. After a second recreation the present code reaches three pages, while the new code still has one.

This relies on the fragments being restored before createPrepareFragment runs, which is probably so if it is called after the activity's super.onCreate. A test should recreate the activity with the page open, check that exactly one LiveVideoPrepareFragment exists and that prepareFragment is that instance, then call startVoiceLive2 and check that none is left. A second case should pass a non-null bundle with no restored page and expect one new page. LiveComponentAssembler2 and PrepareVoiceLiveCoroutine only construct the component and call startVoiceLive2(intent), so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Controls opening a live room from the prepare page. It registers itself in the ServiceRegistry
- * under its own class. createPrepareFragment adds the prepare fragment over the activity content
- * and keeps a reference to it. startVoiceLive2 adds session and stored settings to the intent, has
+ * under its own class. createPrepareFragment adds the prepare fragment over the activity content,
+ * or takes over the one restored with the activity, and keeps a reference to it. startVoiceLive2
+ * adds session and stored settings to the intent, has
  * the owner common component enter the room, shows the chat panel and removes the fragment. topic
  * reads the typed title only while that fragment is added.
  */
@@ -32,6 +33,9 @@
 
         val TAG: String = LiveTag.buildKeyedPath("prepare", LiveTag.Category.MODULE, "LiveBizBase")
         private val logTag = TAG
+
+        /** Finds the prepare page again after the activity has been recreated. */
+        private const val PREPARE_FRAGMENT_TAG = "prepare_live_page"
 
     }
 
@@ -66,16 +70,30 @@
     fun getActivityService(): ComponentHost =
         view as ComponentHost
 
-    /** Shows the prepare page over the activity's content; startVoiceLive2 removes it. */
+    /**
+     * Shows the prepare page over the activity's content; startVoiceLive2 removes it. A page that
+     * was restored together with the activity is taken over instead of being covered by a new one.
+     */
     fun createPrepareFragment(savedInstanceState: Bundle?) {
         MediaTopics.PREPARE.info(logTag, "createPrepareFragment() called")
+        val manager = getActivityService().fragmentManager
+        if (savedInstanceState != null) {
+            // Only a recreated activity can hold a restored page. Without saved state, a page found
+            // here could be one whose removal is still pending.
+            val restored = manager.findFragmentByTag(PREPARE_FRAGMENT_TAG) as? LiveVideoPrepareFragment
+            if (restored != null) {
+                // It keeps its own arguments and state.
+                prepareFragment = restored
+                return
+            }
+        }
         val fragment = LiveVideoPrepareFragment()
-        // The saved state becomes the fragment's arguments.
+        // The saved state becomes the new fragment's arguments.
         fragment.arguments = savedInstanceState
-        getActivityService().fragmentManager.beginTransaction().apply {
+        manager.beginTransaction().apply {
             // commitAllowingStateLoss lets this commit run after state is saved, at the cost of
             // the transaction possibly being lost on restore.
-            add(android.R.id.content, fragment)
+            add(android.R.id.content, fragment, PREPARE_FRAGMENT_TAG)
         }.commitAllowingStateLoss()
         prepareFragment = fragment
     }
